A cell's background colour comes only from image models. When the same CellView is later bound to a sports or title model, it keeps the colour of the last image it showed, so identical content can look different depending on what the cell displayed before. Callers should be able to choose a default background colour for cells whose model has none of its own. It should apply on binding, and also straight away when it is changed while no image model is bound. Image models keep their own colour, and cells without a chosen default must behave as they do today.

The background starts out as a RoundedBackground built with R.color.static_black_40. After that, the only place in these lines that recolours it is the ImageParams branch of setCellItem. That branch copies the model's colorRes into the background, resolves it through BundleUtils.resolveColor and writes the result to the paint. The comment there says outright that other models keep whatever colour was set last.

This makes the look of a non-image cell depend on its history. Suppose a view is bound to an ImageParams whose colorRes is a red resource, and then to a TitleUiModel. Under the present lines, background.colorRes is still the red resource after the second bind, and the paint is still red. A fresh view bound directly to the same title never receives that red and still holds static_black_40. If views are reused between items, which is probably the case for a cell like this, the difference shows up as soon as the content types are mixed.

I don't want to simply reset the colour to static_black_40 for every non-image model. The inheritance is documented, and a screen may rely on it, for instance by binding an image first to tint the cell. An opt-in is safer: a nullable property, defaultBackgroundColorRes, which starts as null. While it is null, non-image binds leave the colour alone exactly as now. Once it holds a resource, every bind of a model other than ImageParams uses it. In the example above, with the default set to R.color.static_black_40, the title bind puts that resource back into background.colorRes and resolves the paint from it again, so the red is gone.

The natural point to apply the default is after the presenter has been chosen and just before bind, guarded by a check that the model is not an ImageParams. I prefer one guard there over a call in each non-image branch, because a model type added later then gets the default without anyone having to remember it. A model type that setCellItem does not support should not recolour the cell either; it probably leaves the method before reaching this point, which is worth confirming with a test.

The property also needs a setter that acts on its own. If it only stored the value, a caller who changes the default on a cell that is already showing a title would see nothing until a different item is bound. So the setter applies the colour and calls invalidate, unless the bound model is an ImageParams, whose own colour has to win. A cell with nothing bound yet takes the colour too, which is reasonable because onDraw paints the background regardless of the presenter. Setting the property back to null stops later recolouring but does not restore an earlier colour, which matches the meaning of null as keeping whatever was set last.

Resolving the resource into the paint is now needed for both the image colour and the default. I move that step into a small private function that reads background.colorRes and the context of the background's view, the same inputs the image branch uses today. The image branch then only assigns colorRes and calls it, so image cells end up with the same paint colour as before. The comment in that branch has to change, since image models are no longer the only source of colour, and the file's opening comment should mention the default.

Nothing changes for existing callers. ClickHandler6 casts its target to CellView and TranslationAnimationListener casts to it before treating it as a View, and both casts are unaffected. The constructor and the signature of setCellItem stay as they are, and the new property is an ordinary setter for Java code.

A test should pin down four cases. An image followed by a title with no default keeps the image's colorRes. The same sequence with a default ends on the default. Binding an image while a default is set ends on the image's colour. Finally, changing the default while a title is bound updates background.colorRes immediately, whereas changing it while an image is bound leaves the image's colour until the next non-image bind.

@@ -2,7 +2,8 @@
  * Draws a fixed-height cell with a rounded, coloured background and a content presenter chosen
  * from the bound model's type. setCellItem reuses or replaces the presenter and binds the model.
  * Measuring, layout and drawing then delegate to that presenter, with the background sized to the
- * whole view.
+ * whole view. Image models bring their own background colour, and a default colour can be chosen
+ * for all other models.
  */
 package app.core
 
@@ -37,6 +38,20 @@
         this,
         R.color.static_black_40
     )
+
+    /**
+     * Colour resource for models that bring no background colour of their own. While it is null,
+     * such models keep whatever colour was set last. A new value is applied at once, unless an
+     * image model is bound.
+     */
+    var defaultBackgroundColorRes: Int? = null
+        set(value) {
+            field = value
+            if (cellItem?.model !is ImageParams) {
+                applyDefaultBackgroundColor()
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         // The background is drawn first, so the presenter paints over it.
@@ -82,15 +97,9 @@
 
         presenter = when (cellItemModel) {
             is ImageParams -> {
-                // Only image models set the background colour. Other models keep whatever colour
-                // was set last.
-                val colorDrawableHost = background
-                colorDrawableHost.colorRes = cellItemModel.colorRes
-                val colorValue = colorDrawableHost.colorRes
-                val colorHost = colorDrawableHost.paint
-                val colorContext = colorDrawableHost.view.context
-
-                colorHost.color = BundleUtils.resolveColor(colorValue, colorContext)
+                // Image models bring their own background colour, which wins over the default.
+                background.colorRes = cellItemModel.colorRes
+                resolveBackgroundPaint()
                 // An existing presenter is reused only when it matches the model type.
                 presenter as? SportsRepository2 ?: SportsRepository2(this)
             }
@@ -110,7 +119,23 @@
             }
         }
 
+        if (cellItemModel !is ImageParams) {
+            applyDefaultBackgroundColor()
+        }
+
         presenter?.bind(cellItemModel)
         this.cellItem = cellItem
     }
+
+    private fun applyDefaultBackgroundColor() {
+        // Without a default the colour that was set last stays.
+        background.colorRes = defaultBackgroundColorRes ?: return
+        resolveBackgroundPaint()
+    }
+
+    private fun resolveBackgroundPaint() {
+        val colorContext = background.view.context
+
+        background.paint.color = BundleUtils.resolveColor(background.colorRes, colorContext)
+    }
 }
